The video list only partly honours the options it is opened with. With search disabled, the action bar still offers a search item that has no search field to act on. The favourites item shows when favourites cannot be marked, inside the favourites list itself, and when no group is known, where it opens a list that closes at once. The favourites list it opens also drops the search, rating and autoplay settings. Ratings on a category list stay stale after rating a video. Hide inapplicable items, carry the settings over, and refresh ratings on return.

The list is configured by three intent flags read in onCreate: search enabled, rating enabled and autoplay. Absent extras fall back to the field defaults, so search and rating are on and autoplay is off. The flags already shape parts of the screen. mSearchEnabled decides whether a search field is attached at all, and onBackPressed checks it. mRatingEnabled, combined with the configuration value, decides whether the adapter shows ratings. It is also passed to the video screen as "rating_and_favorite_enabled", and autoplay is passed along with it. Other parts of the activity ignore the flags, and that is where the list stops being consistent.

The first gap is in getMenuItems. The search item is added unconditionally and its runnable calls ListSearchField.searchPressed(context). When mSearchEnabled is false, no search field was ever attached to the list, so the item offers something that probably has nothing to act on. The caller switched search off, and the action bar should respect that, just as onBackPressed already does.

The favourites item is also added unconditionally, and it goes wrong in three cases. Inside the favourites list, where isFavoriteCategory is true, it builds a favourites intent for type.id and opens a second copy of the same list on top of the first. On a category list whose group was not found, group is null, and so is type, because type is only set in the favourites branch. The runnable then falls back to 0L. The new activity reads 0 as its type id, finds no matching type and finishes, so the button seems to do nothing. The third case is mRatingEnabled being false. The flag goes to the video screen under a key that names both rating and favourites, so the caller has switched favourites off for these videos, yet the list still points to a favourites screen.

When the favourites item does work, its intent carries only the category sentinel and the type id. A list opened with search disabled and autoplay on therefore opens a favourites list with search on and autoplay off, because the new activity falls back to the field defaults. Tapping a favourite then behaves differently from tapping the same video in the list the user came from.

The last gap is freshness. onResume re-queries only when isFavoriteCategory is true. The reason is easy to see: a video opened from the favourites list can be unfavourited, and the list must drop it on return. A category list with ratings visible has the same kind of problem, because the video screen allows rating when mRatingEnabled is true. After returning, the row probably still shows the old rating until the user types in the search field. Whether the adapter watches the content URI on its own still has to be checked. The explicit re-query the favourites already need suggests it does not.

For the menu, I make both items conditional instead of letting their runnables bail out at tap time. A button that appears and then does nothing is worse than no button. The search item is added only when mSearchEnabled is true. The favourites item is guarded by a small private check: the list is not the favourites list, group is not null, and mRatingEnabled is true. I test group rather than comparing the computed type id against 0. In a category list type is always null, so group is the only source of a type, and the check needs no assumption about whether 0 can be a real type id. The old ternary that chose between group.typeId, type.id and 0L becomes unnecessary, because the item now only exists when group is set.

Building the favourites intent moves into a private method next to that check. The method puts the sentinel -10000L and the type id, plus EXTRA_SEARCH_ENABLED, EXTRA_RATING_ENABLED and EXTRA_AUTOPLAY_VIDEO with the current values. The type id is cast to long explicitly. The receiving side reads it with getLongExtra, and an int extra would quietly read back as the default 0. The old code avoided this by assigning to a long local first, and the cast keeps that guarantee. The rating flag is always true when the item is offered, but I pass it anyway so the new list's settings are spelled out in one place.

I keep the constants the other caller relies on unchanged: EXTRA_CATEGORY_ID, EXTRA_FAVORITE_TYPE_ID and the -10000L sentinel. VideoGroupListActivity builds the same favourites intent itself with just those two extras, and it keeps getting today's defaults. I leave its intent building alone, since that belongs to another file.

For freshness, I considered simply re-querying on every resume. But onCreate already filters with null right after setting the provider, so a category list would run the same query twice on every start. Instead, a private flag is set in onItemClick just before the video is started. onResume re-queries a category list only when that flag is set and ratings are visible, and clears the flag afterwards. When ratings are hidden, nothing on the row can have changed, so no query runs. The favourites keep their unconditional re-query exactly as before. The query text is still taken from searchField when it exists and is null otherwise, so a list with search disabled re-queries unfiltered.

Because "ratings visible" is now needed in two places, I move mRatingEnabled && showRatingsOnListItem() into a private helper. setRatingVisible in onCreate uses it, so the adapter and the resume logic cannot drift apart. The comment that explained the combination moves onto the helper. The class header said that resumes rerun the filter, which was only ever true for favourites, and it does not mention the favourites list inheriting the flags. I reword it to describe the new behaviour, so the header stays accurate.

Two examples show the difference. First, a category list opened with search_enabled false and autoplay_video true, in a group that resolves. Today the action bar shows favourites and search. Favourites opens a list with a search field and autoplay off. Afterwards the list shows favourites but no search item, and favourites opens a list without a search field that autoplays, with ratings on. Second, a category list with ratings shown where the user opens a video, rates it, and goes back while the search field holds "cat". Today nothing is re-queried. Afterwards onResume sees the flag, filters with "cat" and clears the flag, so the next plain resume, for example after the screen turns off and on, runs no query.

There are some edge cases. The favourites list now shows no favourites item. Its help item was already absent because it has no group, so it offers search alone, or nothing when search is disabled. A category list whose group is missing loses the favourites item instead of offering one that closes at once. A list with mRatingEnabled false loses it too. Those are the visible changes for callers. onBackPressed, searchFieldTextChanged, the query itself and the help item stay as they are.

A test should pin down the menu contents for each combination of favourites mode, group presence, mSearchEnabled and mRatingEnabled. It should check that the favourites intent carries the type id as a long together with all three flags. On resume, it should check that a category list queries once in onCreate and not again on the first resume, but does query after a tap when ratings are visible. Favourites should still query on every resume.

@@ -4,7 +4,9 @@
  * the intent, sets the titles and empty-list text, and reads optional flags for search, ratings
  * and autoplay. It then builds a ContentAdapter whose filter query provider does all the loading;
  * this must happen after the category or type is resolved, because the query reads them. Text
- * changes and resumes rerun that filter, and a tap opens the video with the flags passed along.
+ * changes rerun that filter, as do resumes of the favourites and returns from a video while
+ * ratings are shown. A tap opens the video with the flags passed along, and the favourites list
+ * opened from the action bar inherits them as well.
  */
 package com.weltenex.modules.videos;
 
@@ -56,6 +58,7 @@
 	private boolean mSearchEnabled = true;
 	private boolean mRatingEnabled = true;
 	private boolean mAutoplayVideo = false;
+	private boolean mReturningFromVideo = false;
 
 	private static boolean showRatingsOnListItem()
 	{
@@ -144,8 +147,7 @@
 			adapter.addIconFrame(4);
 		else
 			adapter.addIconFrame(3);
-		// Ratings appear only when both the intent flag and the app configuration allow them.
-		adapter.setRatingVisible(mRatingEnabled && showRatingsOnListItem());
+		adapter.setRatingVisible(isRatingVisible());
 		createAdapterFilterQueryProvider();
 
 		getList().setAdapter(adapter);
@@ -160,17 +162,53 @@
 	{
 		super.onResume();
 
-		// Re-query the favorites with the current search text
-		if (isFavoriteCategory)
+		// Re-query the favorites with the current search text, and a category list when coming
+		// back from one of its videos while ratings are shown, since the video may have been rated
+		// there. The first resume after onCreate needs no query for a category list.
+		if (isFavoriteCategory || (mReturningFromVideo && isRatingVisible()))
 		{
 			String query = searchField != null ? searchField.getQuery() : null;
 			adapter.getFilter().filter(query);
 		}
+		mReturningFromVideo = false;
 	}
 
 	private boolean isMadbioGroup()
 	{
 		return group != null && group.typeId == 1;
+	}
+
+	/**
+	 * Ratings appear only when both the intent flag and the app configuration allow them.
+	 */
+	private boolean isRatingVisible()
+	{
+		return mRatingEnabled && showRatingsOnListItem();
+	}
+
+	/**
+	 * The favourites list is offered only from a category list whose group, and so whose type, is
+	 * known, and only when the videos it opens let the user mark favourites at all; from the
+	 * favourites list itself it would just open a second copy of the same list.
+	 */
+	private boolean canOpenFavorites()
+	{
+		return !isFavoriteCategory && group != null && mRatingEnabled;
+	}
+
+	/**
+	 * Opens the favourites of this list's type with the same search, rating and autoplay settings,
+	 * so the favourites behave like the list they were opened from.
+	 */
+	private void openFavorites()
+	{
+		Intent i = new Intent(context, VideoListActivity.class);
+		i.putExtra(EXTRA_CATEGORY_ID, -10000L);
+		i.putExtra(EXTRA_FAVORITE_TYPE_ID, (long) group.typeId);
+		i.putExtra(EXTRA_SEARCH_ENABLED, mSearchEnabled);
+		i.putExtra(EXTRA_RATING_ENABLED, mRatingEnabled);
+		i.putExtra(EXTRA_AUTOPLAY_VIDEO, mAutoplayVideo);
+		startActivity(i);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -179,6 +217,7 @@
 		i.putExtra("videoId", id);
 		i.putExtra("rating_and_favorite_enabled", mRatingEnabled);
 		i.putExtra("autoplay_video", mAutoplayVideo);
+		mReturningFromVideo = true;
 		startActivity(i);
 	}
 
@@ -238,25 +277,27 @@
 	public ArrayList<ActionbarMenuItem> getMenuItems()
 	{
 		ArrayList<ActionbarMenuItem> menuItems = new ArrayList<>();
-		menuItems.add(new ActionbarMenuItem(R.string.favoritter, R.drawable.ic_action_heart_dark, new Runnable(){
-			@Override
-			public void run()
-			{
-				// The favorites list has a type but no group
-				long favoriteTypeId = group != null ? group.typeId : (type != null ? type.id : 0L);
-				Intent i = new Intent(context, VideoListActivity.class);
-				i.putExtra(VideoListActivity.EXTRA_CATEGORY_ID, -10000L);
-				i.putExtra(VideoListActivity.EXTRA_FAVORITE_TYPE_ID, favoriteTypeId);
-				startActivity(i);
-			}
-		}));
-		menuItems.add(new ActionbarMenuItem(R.string.soeg, R.drawable.ic_action_search_dark, new Runnable(){
-			@Override
-			public void run()
-			{
-				ListSearchField.searchPressed(context);
-			}
-		}));
+		if (canOpenFavorites())
+		{
+			menuItems.add(new ActionbarMenuItem(R.string.favoritter, R.drawable.ic_action_heart_dark, new Runnable(){
+				@Override
+				public void run()
+				{
+					openFavorites();
+				}
+			}));
+		}
+		// Without an attached search field there is nothing for the search item to open.
+		if (mSearchEnabled)
+		{
+			menuItems.add(new ActionbarMenuItem(R.string.soeg, R.drawable.ic_action_search_dark, new Runnable(){
+				@Override
+				public void run()
+				{
+					ListSearchField.searchPressed(context);
+				}
+			}));
+		}
 		// Help is offered only for a resolved group whose typeId is 1, so the favourites list,
 		// which has no group, never shows it.
 		if (isMadbioGroup())
